A definition whose quoted text contains one of the schema words is parsed wrongly. For example, DESC 'value MUST be unique' or DESC 'replaces an OBSOLETE type' are cut short. The word inside the quotes is taken as a keyword or flag. The rest of the description then lands in the MUST set, or sets the obsolete flag or the kind, or is dropped.

Quoted strings should be read as plain text. A keyword, flag, extension name or kind word inside quotes must never end a value, start a new one, or change the definition's flags. All other parsing results should stay as they are today.

The parser turns the definition into tokens by splitting it on single spaces. It then tests each token in turn: first the OID, then the flag names, then extensions and the closing parenthesis, then the keywords. Anything left over goes into `pending`. A quoted string such as a description is therefore broken into several tokens. The comment on `parse` already admits this and relies on the later join to put the words back together.

That join only works when none of the inner words matches one of the earlier tests. Nothing records whether a token lies between quotes, so a bare word inside a description is checked against `keywords` and `flagNames` like any other token. If it matches, it flushes whatever is in `pending` and changes `keyword`, or records a flag.

Take `( 1.2.3 NAME 'x' DESC 'value MUST be unique' SUP name )`. The DESC tokens are "'value", "MUST", "be" and "unique'". Today "'value" goes into `pending`. "MUST" then flushes it, so `description` becomes "'value" and the keyword becomes MUST. "be" and "unique'" collect, and SUP flushes them as the MUST value. Because that value does not start with "(", `mustAttributes` gains the single entry "be unique'". `LdapDynamicMetadata` copies the must set into its attribute list, so a bogus required attribute reaches the metadata. The real SUP value "name" still arrives correctly.

A flag word does similar harm. With DESC 'replaces an OBSOLETE type', "OBSOLETE" flushes "'replaces an" as the description and sets `obsolete`. It then clears the keyword, so "type'" is silently dropped. A description containing STRUCTURAL, ABSTRACT or AUXILIARY would overwrite `kind`. `LdapMetadataLoader` compares `getKind()` against STRUCTURAL, so a word in free text can flip that decision. The same applies to a quoted word after an extension name. The extension's own value is discarded by design, but X-ORIGIN 'see SUP here' would still switch the keyword to SUP, and whatever follows would be stored as the supertype.

The cure is to track quote state while walking the tokens. Schema strings follow the qdstring form, where a literal apostrophe inside a string is written as the escape \27. Every raw single quote therefore either opens or closes a string. A token with an odd number of quotes toggles the state, and a token with an even number, such as "'cn'" or one with none, leaves it unchanged. I need the state as it was before the current token, not after. The token that opens a string, like "'value", begins outside quotes and should still go through the normal tests. The token that closes one, like "unique'", begins inside quotes and must be treated as text. So I read the old state into a local `quoted`, toggle `inQuotes` from this token's count, and branch on `quoted`.

When `quoted` is true the token goes straight into `pending`, ahead of every other test. No other test needs to change, because the opening token of a string always carries its quote. "'MUST" never equals "MUST", and "'OBSOLETE" never equals "OBSOLETE". The existing branches already treat opening tokens correctly, so the new branch only has to catch the tokens in the middle and at the end. The OID test stays where it was, now as an `else if` after the quote branch. The OID is the first token after "(" and can never be inside a string, so its handling does not change.

I considered the more obvious alternative of tokenising differently: scanning the whole definition character by character and cutting quoted strings out as single tokens. That would reshape the token array every later test relies on. It would also change how values are joined, including runs of spaces inside descriptions, which today survive because empty tokens are kept and rejoined. Keeping the split and adding a quote flag changes nothing for definitions without quoted keywords. It also leaves `applyValue` untouched, including the NAME branch that strips spaces and quotes and the list branch that scans quote positions.

One edge case needs a deliberate choice. If a definition has an unterminated quote, the new rule would treat everything after it as text, including the final ")". The closing-parenthesis test would then never fire. I keep the existing meaning of that last token: a ")" in the last position still ends the definition even while `quoted` is true. It falls through to the extension branch exactly as before and flushes `pending` under the current keyword. An unterminated string thus swallows the keywords after it but nothing beyond the end. If there is no trailing ")", the final flush after the loop stores the collected text under the keyword that was current, which is also what happens today to the last value. I am not adding a new exception for unbalanced quotes. The task is about reading valid definitions correctly, and refusing malformed ones would be a separate behavioural change.

With the change, the first example gives `description` "'value MUST be unique'". It is still quoted, as the DESC branch has always stored it. `mustAttributes` stays empty and `superType` is "name". The second gives the full description "'replaces an OBSOLETE type'" and leaves `obsolete` false. X-ORIGIN 'see SUP' now collects "'see" and "SUP'" into `pending` under the empty keyword, and they are discarded at the next flush, which is what the comment there promises.

Definitions without quoted keyword words produce exactly the same fields as now. Ordinary names like "'top'" or "'cn'" have two quotes and never toggle the state. Name lists like "( 'cn' 'commonName' )" hold two quotes in each name token, so they never toggle it either. A description like "'RFC2256: knowledge information'" opens and closes across tokens whose inner words match nothing anyway. The calls in `LdapDynamicMetadata` and `LdapMetadataLoader` keep compiling and get the same names, supertypes, kinds and attribute sets for such input.

The counting lives in a small private static helper that counts apostrophes in one token. It is not shared with the NAME branch in `applyValue`, which needs positions rather than a count. Keeping it separate avoids touching that branch.

Several comments become inaccurate or incomplete. The class comment describes tokens being collected until a keyword or flag ends them, which now holds only outside quotes. The `parse` comment should explain the quote state and why counting raw quotes is sound. The comment on the extension branch should say that quoted words there can no longer switch the keyword. The comment on the final flush should mention the unterminated-quote case.

Tests should pin down the cases above. A DESC containing MUST must leave the must set empty and keep the full description. A DESC containing OBSOLETE must not set the flag. A DESC containing STRUCTURAL on an AUXILIARY class must keep `getKind()` as AUXILIARY. A quoted SUP inside an extension must not overwrite `getSuperType()`. A two-name list must still split into name and short name, and a plain definition such as the top class must parse exactly as before. One more test should cover an unterminated quote before the closing ")": it should parse without an exception, with the trailing text flushed to the current keyword.

@@ -2,7 +2,10 @@
  * Parses one LDAP schema definition string, such as "( oid NAME 'cn' SUP top MAY ( a $ b ) )",
  * into the fields of this object, and lets callers merge extra MAY and MUST attributes afterwards.
  * parse splits the text on spaces and walks the tokens, collecting plain tokens until a keyword,
- * flag, extension or the closing parenthesis ends them. applyValue then stores the joined value
+ * flag, extension or the closing parenthesis ends them. Words that lie inside a quoted string are
+ * always collected as text, so a DESC such as 'value MUST be unique' neither ends the value nor
+ * starts a new one, and a quoted OBSOLETE or STRUCTURAL sets no flag. applyValue then stores the
+ * joined value
  * under the current keyword. The instance is filled in place and returned, which is how
  * parseDefinition hands back a fresh, filled definition.
  */
@@ -52,16 +55,34 @@
     * time a new keyword, flag, extension or the final ")" appears, pending is joined with single
     * spaces and handed to applyValue. Because of the split on spaces, quoted text such as "'Common
     * name'" arrives as several tokens and is put back together by the join.
+    *
+    * A token is tested against the flags, extensions, keywords and the closing parenthesis only
+    * when it begins outside quotes. inQuotes records whether an odd number of single quotes has
+    * been seen so far; schema strings write a quote inside a qdstring as \27, so every raw quote
+    * either opens or closes a string. The token that opens a string, such as "'value", starts
+    * outside quotes but never equals a keyword because of its quote, so it is simply collected.
     */
    public AttributeTypeDefinition parse(String definition) throws LdapException {
       String trimmed = StringUtil.trim(definition);
       String[] tokens = StringUtil.split(trimmed, " ");
       String keyword = null;
       ArrayList pending = new ArrayList();
+      boolean inQuotes = false;
 
       // tokens[0] is the opening parenthesis; the first non-empty token after it is the OID
       for(int i = 1; i < tokens.length; ++i) {
-         if (this.oid == null && !StringUtil.isNullOrEmpty(tokens[i])) {
+         // quoted is true when this token begins inside a string opened by an earlier token
+         boolean quoted = inQuotes;
+         if (countQuotes(tokens[i]) % 2 == 1) {
+            inQuotes = !inQuotes;
+         }
+
+         if (quoted && !(i == tokens.length - 1 && tokens[i].equals(")"))) {
+            // Part of a quoted string: kept as text even when it spells a keyword, flag or
+            // extension. A final ")" still closes the definition, so an unterminated quote
+            // cannot swallow it.
+            pending.add(tokens[i]);
+         } else if (this.oid == null && !StringUtil.isNullOrEmpty(tokens[i])) {
             this.oid = tokens[i];
          } else if (StringUtil.arrayContains(flagNames, tokens[i], false)) {
             if (pending.size() > 0) {
@@ -96,7 +117,8 @@
                pending.clear();
             }
             // With an empty keyword, the words of an extension such as X-ORIGIN 'user defined'
-            // still collect in pending but are discarded at the next flush.
+            // still collect in pending but are discarded at the next flush. A quoted word there,
+            // such as 'see SUP', is collected as text and cannot switch the keyword.
             keyword = "";
          } else if (StringUtil.arrayContains(keywords, tokens[i], false)) {
             if (pending.size() > 0) {
@@ -110,12 +132,27 @@
          }
       }
 
-      // The last keyword's value is flushed here when no closing parenthesis ended it.
+      // The last keyword's value is flushed here when no closing parenthesis ended it. After an
+      // unterminated quote with no final ")", this holds every token that followed the quote.
       if (pending.size() > 0) {
          this.applyValue(keyword, StringUtil.join(" ", pending));
       }
 
       return this;
+   }
+
+   /**
+    * Counts the single quotes in one token. An odd count means the token opens or closes a quoted
+    * string; "'cn'" has two and leaves the quote state as it was.
+    */
+   private static int countQuotes(String token) {
+      int count = 0;
+      for (int pos = 0; pos < token.length(); ++pos) {
+         if (token.charAt(pos) == '\'') {
+            ++count;
+         }
+      }
+      return count;
    }
 
    private void applyValue(String keyword, String rawValue) throws LdapException {
